In onSearchListChanged, every status value read from user_status_info repeats the same five-line presence check with its key spelled twice. Six copies bury the keys and fallbacks, and a typo in one spelling would silently produce the wrong value. Each status field should state its key once beside its fallback. The resulting contact rows must stay exactly as they are today.

Inside the `userStatusInfo?.apply` block, six fields are filled with the same `if (has(key)) get(key) else default` shape: `showUserStatus`, `userStatusCode`, `userStatusText`, `userStatusColor`, `userStatusBgColor` and `userStatusHPadding`. Only the key, the getter and the fallback differ, yet each field takes five lines. Each key is also written twice, once for `has` and once for the read. If the two spellings ever drift apart, the code still compiles, and the field either always takes its fallback or reads a key whose presence was never checked.

I want the presence check in one place, so I add a small private extension on `Variant.Map`, `valueOr`, which takes the key, the fallback and a lambda that does the read. It passes the key to the lambda, so the call site names it only once. The lambda is needed because the reads are not uniform: there are `getBoolean`, `getString` and `getDouble`, and the two colours go through `resolveColor`, which also needs `context`. One helper per type would repeat the same check four times under different names. Dropping `has` and using an elvis operator on the getters would rest on what they return for an absent key, and these lines do not establish that. Keeping `has` avoids the question.

The function is generic, so each fallback keeps the type it has now: `false`, an empty string, `Color.WHITE` or `0.0`. It is also inline, so the lambdas add no allocation per field while the list is being built. The fallbacks are plain constants, so passing them as arguments before the check has no side effect. Within each lambda, `this` is still the status map from the enclosing `apply`, so the getters and `resolveColor` act on the same receiver as before.

Take a status map with `show_user_status` set to true, `user_status_text` set to "Away" and no other keys. The present lines give an empty `userStatusCode`, "Away" for `userStatusText`, `Color.WHITE` for both colours and 0.0 for `userStatusHPadding`. With `valueOr`, `has` is false for the code, the colours and the padding, so their fallbacks are returned, and the text is read through `getString`, which gives the same five values. If the map lacks `show_user_status`, `showUserStatus` is false both ways, and the `if (showUserStatus)` guard, which I keep, skips the other five fields.

The main risk is pairing a field with the wrong key or getter while condensing the block, particularly the two colour keys, which differ only by `bg`. A test should therefore give the text and background colours distinct values and check that each reaches its own field. It should also cover a map holding only `show_user_status` set to true, which pins all five fallbacks, and one where the flag is false while the other keys are present, which pins the guard. The function's parameter and its annotation do not change, so whatever delivers the list is unaffected.

@@ -293,6 +293,12 @@
     }
 
     /**
+     * Returns what read yields for key when the map has that key, and default otherwise.
+     */
+    private inline fun <T> Variant.Map.valueOr(key: String, default: T, read: (String) -> T): T =
+        if (has(key)) read(key) else default
+
+    /**
      * Each map becomes a ContactItemInfo plus a fresh userInfo map, which dispatchSelect later
      * sends back. Status fields are filled only when user_status_info exists and show_user_status
      * is true. Missing status keys fall back to "", Color.WHITE or 0.0. Without that map, the
@@ -322,38 +328,14 @@
 
                 val userStatusInfo = itemMap.getMap("user_status_info")
                 userStatusInfo?.apply {
-                    showUserStatus = if (has("show_user_status")) {
-                        getBoolean("show_user_status")
-                    } else {
-                        false
-                    }
+                    showUserStatus = valueOr("show_user_status", false) { key -> getBoolean(key) }
 
                     if (showUserStatus) {
-                        userStatusCode = if (has("user_status_code")) {
-                            getString("user_status_code")
-                        } else {
-                            ""
-                        }
-                        userStatusText = if (has("user_status_text")) {
-                            getString("user_status_text")
-                        } else {
-                            ""
-                        }
-                        userStatusColor = if (has("user_status_color")) {
-                            this.resolveColor(context, "user_status_color")
-                        } else {
-                            Color.WHITE
-                        }
-                        userStatusBgColor = if (has("user_status_bg_color")) {
-                            this.resolveColor(context, "user_status_bg_color")
-                        } else {
-                            Color.WHITE
-                        }
-                        userStatusHPadding = if (has("user_status_h_padding")) {
-                            getDouble("user_status_h_padding")
-                        } else {
-                            0.0
-                        }
+                        userStatusCode = valueOr("user_status_code", "") { key -> getString(key) }
+                        userStatusText = valueOr("user_status_text", "") { key -> getString(key) }
+                        userStatusColor = valueOr("user_status_color", Color.WHITE) { key -> this.resolveColor(context, key) }
+                        userStatusBgColor = valueOr("user_status_bg_color", Color.WHITE) { key -> this.resolveColor(context, key) }
+                        userStatusHPadding = valueOr("user_status_h_padding", 0.0) { key -> getDouble(key) }
                     }
                 }
             }.also {
